The access manager tests mostly work with one real user, nobody, at a time. A block, unblock, removal, reset or remote action that also reached another user could pass most of them unnoticed. We want the tests to show, with a second real account present, that each change reaches only the user it names: in the stored list, the printed listing, local access, key files, a reset after the configured owner changes, and the other node. Every existing check should keep its strength, and the reset test should put back the CRS home it sets.

The gap is easiest to see in what the tests put on the list. The local access test stores nobody and no_such_os_user, then blocks nobody and asserts that nobody loses access. The second name has no OS account, so checkUserAccess answers false for it whether or not its entry is touched. If blocking nobody flipped every stored entry, that test would still be satisfied.

The key file test has the same shape. It adds nobody, checks the private key and the data folder, removes nobody and asserts that both paths are gone. A removal that cleared everything under the internal .root folder would give exactly the results it asks for. What is missing is a neighbour whose files ought to survive.

The remote action test writes a node users file holding only nobody=true, sends blockuser for nobody and looks for nobody=false. With one line in the file there is nothing that could be wrongly changed. The local list is empty at that point too, so the test cannot tell whether the action also altered the local entry.

I use daemon as the second user. The existing comment in the local access test already states that daemon has an OS account, and the tests already depend on that. A third invented name would only repeat the no_such_os_user problem, and creating a real account from a unit test is far too heavy. The cost is that daemon must be left out of the list wherever the present test relies on it having no entry, so in the local access test I add it only after that assertion.

For the list itself I want assertions on the whole state rather than on one entry at a time. Asking getTFAUser about nobody and then about daemon would work, but it would miss a third entry appearing from nowhere. A map from user name to allowed flag, compared as a whole, covers presence, absence and the flag together. Collectors.toMap also throws when a name occurs twice, so a duplicated entry fails the test instead of being folded away.

The new list test walks two users through the operations. Both start allowed, nobody is blocked, then daemon is blocked and nobody is unblocked, then nobody is removed and added again. After blocking nobody the expected state is nobody false and daemon true. At the end nobody is true and daemon is still false. The last step matters because a removal followed by a fresh add is a natural place for a neighbour's block to be lost.

The listing needs a little care. Today its text is compared as a single trimmed string, which works for one line. With two users I don't know that the print order is fixed, and I see no reason for a test to fix it. I split the output into lines and sort them, keeping a list rather than a set so that a line printed twice still shows. For a host called h, with nobody blocked, the expected lines are h!daemon!GROUP!true and h!nobody!GROUP!false. The existing single-user check goes through the same route and still demands exactly one line with the same text.

That the listing prints a blocked user at all is an inference from the last field of the line format, which would have little use if it were always true. It is probably so, but it is the expectation I would check first if the new test fails.

As a concrete input, suppose blockTFAUser("nobody") wrongly blocked everyone. The local access test then sees checkUserAccess("nobody") return false and passes. With daemon added before the block, the same fault makes checkUserAccess("daemon") return false where true is required, and the test fails. I also unblock nobody and remove it afterwards, so access is shown coming back and going away again while daemon keeps its own throughout.

For the keys I add daemon in the same USER form and check that its public key is owned by daemon, which also shows that the owner follows the user being added. After nobody is removed, daemon's private key and data folder must still exist. I then remove daemon and check that both are gone, so the test cleans up what it made. I deliberately don't compare key contents across createKeysForUser, since what it does with keys that already exist is a separate question.

The reset test adds daemon by hand and expects only nobody afterwards. That cannot separate a reset that reads crsconfig_params from one that happens to settle on nobody. Rewriting the owner line to daemon and resetting again gives the mirror case: the expected map goes from nobody true to daemon true, and nobody must disappear. This assumes the file is read at each reset, which is probably how it works. Comparing the map instead of the bare names also requires the restored user to be allowed.

That test assigns Properties.crsHome and never puts it back. Now that the file it points to ends up naming daemon, leaving the static field set would hand a changed default owner to whatever runs next. I save the previous value and restore it in a finally block, the same pattern the tool test uses for tfa.home.

In the remote access test I put daemon on the local list as allowed while the node holds daemon=false, so a false answer can only come from the node. Then I swap the two values in the node's file and expect the answers to swap: nobody goes from true to false and daemon from false to true. The existing check against the local host name has to stay before the swap. Run after it, nobody would be false on the node as well, and that assertion would prove less than it does now.

For the remote action the node file gets daemon=true beside nobody=true, and nobody is also added locally. Afterwards the node must hold nobody=false and daemon=true, its log must contain no blockuser for daemon, and the local map must still show nobody as allowed. The log check searches for a fragment instead of counting lines, because the same log probably collects messages from other tests as well. Only the tests change, so nothing calling TFAAccessManager notices any difference.

@@ -4,6 +4,8 @@
  * and folders. They also cover a reset to the users named in crsconfig_params, the CRS home a
  * separately loaded tool reads, and access checks and actions sent to the node at 127.0.0.1. The
  * node's users file holds name=true or name=false lines. Each test starts from an emptied list.
+ * Most tests keep a second user, daemon, beside nobody to show that a change reaches only the user
+ * it names.
  */
 package oracle.rat.tfa;
 
@@ -21,7 +23,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -44,6 +48,22 @@
 	@BeforeEach
 	void emptyList() {
 		assertTrue(TFAAccessManager.removeAllTFAUsers());
+	}
+
+	// Every stored user with its allowed flag. A name stored twice makes toMap throw.
+	private static Map<String, Boolean> allowedByUser() {
+		return TFAAccessManager.getAllUsers().stream().collect(Collectors.toMap(TFAUser::getUserName, TFAUser::isAllowed));
+	}
+
+	// The lines listTFAUsers prints, sorted so that no test depends on the order of the users.
+	private static List<String> listedLines() {
+		StringWriter list = new StringWriter();
+		TFAAccessManager.listTFAUsers(new PrintWriter(list, true));
+		return Arrays.stream(list.toString().trim().split("\\R")).sorted().collect(Collectors.toList());
+	}
+
+	private static void writeNodeUsers(String... lines) throws Exception {
+		Files.write(new File(TfaTestHome.NODE, "users").toPath(), List.of(lines));
 	}
 
 	@Test
@@ -53,11 +73,9 @@
 		// accepted.
 		assertFalse(TFAAccessManager.addTFAUser("nobody", "GROUP", true));
 		assertTrue(TFAAccessManager.addTFAUser("no_such_os_user", "GROUP", true));
-		StringWriter list = new StringWriter();
-		TFAAccessManager.listTFAUsers(new PrintWriter(list, true));
 		// Lines take the form host!user!group!allowed. Only nobody is printed, though
 		// no_such_os_user stays stored, as the count of one after nobody's removal shows.
-		assertEquals(new Host().getHostname() + "!nobody!GROUP!true", list.toString().trim());
+		assertEquals(List.of(new Host().getHostname() + "!nobody!GROUP!true"), listedLines());
 
 		assertEquals("blocked", TFAAccessManager.blockTFAUser("nobody"));
 		assertEquals("alreadyblocked", TFAAccessManager.blockTFAUser("nobody"));
@@ -76,6 +94,30 @@
 	}
 
 	@Test
+	void changesToOneUserLeaveTheOthersAlone() {
+		String host = new Host().getHostname();
+		assertTrue(TFAAccessManager.addTFAUser("nobody", "GROUP", true));
+		assertTrue(TFAAccessManager.addTFAUser("daemon", "GROUP", true));
+		assertEquals(Map.of("nobody", true, "daemon", true), allowedByUser());
+
+		assertEquals("blocked", TFAAccessManager.blockTFAUser("nobody"));
+		assertEquals(Map.of("nobody", false, "daemon", true), allowedByUser());
+		// A blocked user is still listed, with false in the last field.
+		assertEquals(List.of(host + "!daemon!GROUP!true", host + "!nobody!GROUP!false"), listedLines());
+
+		// With both blocked, unblocking one doesn't bring the other back.
+		assertEquals("blocked", TFAAccessManager.blockTFAUser("daemon"));
+		assertTrue(TFAAccessManager.unblockTFAUser("nobody"));
+		assertEquals(Map.of("nobody", true, "daemon", false), allowedByUser());
+
+		// Removing nobody and adding it again keeps daemon's block in place.
+		assertTrue(TFAAccessManager.removeTFAUser("nobody"));
+		assertEquals(Map.of("daemon", false), allowedByUser());
+		assertTrue(TFAAccessManager.addTFAUser("nobody", "GROUP", true));
+		assertEquals(Map.of("nobody", true, "daemon", false), allowedByUser());
+	}
+
+	@Test
 	void localAccessNeedsAnAllowedEntryAndAnOSAccount() {
 		TFAAccessManager.addTFAUser("nobody", "GROUP", true);
 		TFAAccessManager.addTFAUser("no_such_os_user", "GROUP", true);
@@ -84,8 +126,16 @@
 		assertTrue(TFAAccessManager.checkUserAccess("nobody"));
 		assertFalse(TFAAccessManager.checkUserAccess("no_such_os_user"));
 		assertFalse(TFAAccessManager.checkUserAccess("daemon"));
+		// Once daemon has an entry of its own, nothing done to nobody takes its access away.
+		TFAAccessManager.addTFAUser("daemon", "GROUP", true);
 		TFAAccessManager.blockTFAUser("nobody");
 		assertFalse(TFAAccessManager.checkUserAccess("nobody"));
+		assertTrue(TFAAccessManager.checkUserAccess("daemon"));
+		TFAAccessManager.unblockTFAUser("nobody");
+		assertTrue(TFAAccessManager.checkUserAccess("nobody"));
+		TFAAccessManager.removeTFAUser("nobody");
+		assertFalse(TFAAccessManager.checkUserAccess("nobody"));
+		assertTrue(TFAAccessManager.checkUserAccess("daemon"));
 	}
 
 	@Test
@@ -94,7 +144,11 @@
 		// gets a public key owned by that user.
 		Path priv = Paths.get(Properties.internalDir, ".root", "nobody_mykey.rsa");
 		Path userDir = Paths.get(Properties.dataDir, ".nobody");
+		Path otherPriv = Paths.get(Properties.internalDir, ".root", "daemon_mykey.rsa");
+		Path otherDir = Paths.get(Properties.dataDir, ".daemon");
 		assertTrue(TFAAccessManager.addTFAUser("nobody", "USER", true));
+		assertTrue(TFAAccessManager.addTFAUser("daemon", "USER", true));
+		assertEquals("daemon", Files.getOwner(otherDir.resolve("daemon_mykey.rsa.pub")).getName());
 		assertEquals("r--------", PosixFilePermissions.toString(Files.getPosixFilePermissions(priv)));
 		assertTrue(TfaTestHome.read(Paths.get(priv + ".pub")).startsWith("ssh-rsa "));
 		assertEquals("nobody", Files.getOwner(userDir.resolve("nobody_mykey.rsa.pub")).getName());
@@ -109,6 +163,12 @@
 		assertTrue(TFAAccessManager.removeTFAUser("nobody"));
 		assertFalse(Files.exists(priv));
 		assertFalse(Files.exists(userDir));
+		// daemon's key and folder stay until daemon itself is removed.
+		assertTrue(Files.exists(otherPriv));
+		assertTrue(Files.exists(otherDir));
+		assertTrue(TFAAccessManager.removeTFAUser("daemon"));
+		assertFalse(Files.exists(otherPriv));
+		assertFalse(Files.exists(otherDir));
 	}
 
 	@Test
@@ -117,12 +177,22 @@
 		new File(crsHome, "crs/install").mkdirs();
 		// The ORACLE_OWNER value carries surrounding spaces. The reset must yield plain nobody and
 		// drop daemon, which was added by hand.
-		Files.write(new File(crsHome, "crs/install/crsconfig_params").toPath(), List.of("X=1", "ORACLE_OWNER= nobody "));
+		Path params = new File(crsHome, "crs/install/crsconfig_params").toPath();
+		Files.write(params, List.of("X=1", "ORACLE_OWNER= nobody "));
+		String previousCrsHome = Properties.crsHome;
 		Properties.crsHome = crsHome.getPath();
-		TFAAccessManager.addTFAUser("daemon", "GROUP", true);
-
-		assertTrue(TFAAccessManager.resetTFAUsers());
-		assertEquals(List.of("nobody"), TFAAccessManager.getAllUsers().stream().map(TFAUser::getUserName).collect(Collectors.toList()));
+		try {
+			TFAAccessManager.addTFAUser("daemon", "GROUP", true);
+			assertTrue(TFAAccessManager.resetTFAUsers());
+			assertEquals(Map.of("nobody", true), allowedByUser());
+
+			// Once the file names daemon instead, the next reset swaps the two users.
+			Files.write(params, List.of("X=1", "ORACLE_OWNER=daemon"));
+			assertTrue(TFAAccessManager.resetTFAUsers());
+			assertEquals(Map.of("daemon", true), allowedByUser());
+		} finally {
+			Properties.crsHome = previousCrsHome;
+		}
 	}
 
 	@Test
@@ -145,20 +215,33 @@
 
 	@Test
 	void remoteAccessCheckAsksTheNode() throws Exception {
-		Files.write(new File(TfaTestHome.NODE, "users").toPath(), List.of("nobody=true", "daemon=false"));
+		// The local list allows daemon and lacks nobody, the opposite of what the node holds.
+		TFAAccessManager.addTFAUser("daemon", "GROUP", true);
+		writeNodeUsers("nobody=true", "daemon=false");
 		assertTrue(TFAAccessManager.checkUserAccessOnRemote("127.0.0.1", "nobody", null));
 		assertFalse(TFAAccessManager.checkUserAccessOnRemote("127.0.0.1", "daemon", null));
 		assertFalse(TFAAccessManager.checkUserAccessOnRemote(new Host().getHostname(), "nobody", null));
+
+		// Swapping the two on the node swaps the answers.
+		writeNodeUsers("nobody=false", "daemon=true");
+		assertFalse(TFAAccessManager.checkUserAccessOnRemote("127.0.0.1", "nobody", null));
+		assertTrue(TFAAccessManager.checkUserAccessOnRemote("127.0.0.1", "daemon", null));
 	}
 
 	@Test
 	void actionsGoToEveryOtherNode() throws Exception {
-		Files.write(new File(TfaTestHome.NODE, "users").toPath(), List.of("nobody=true"));
+		TFAAccessManager.addTFAUser("nobody", "GROUP", true);
+		writeNodeUsers("nobody=true", "daemon=true");
 		DbManager.getInstance().getEntityStore().getPrimaryIndex(String.class, TFAHost.class).put(new TFAHost("127.0.0.1"));
 		DbManager.getInstance().getEntityStore().getPrimaryIndex(String.class, TFAHost.class).put(new TFAHost(new Host().getHostname()));
 		try {
 			TFAAccessManager.performActionsInRemoteNodes("nobody", new PrintWriter(new StringWriter()), "blockuser", "blocked", "failed");
-			assertTrue(TfaTestHome.read(new File(TfaTestHome.NODE, "users").toPath()).contains("nobody=false"));
+			String nodeUsers = TfaTestHome.read(new File(TfaTestHome.NODE, "users").toPath());
+			assertTrue(nodeUsers.contains("nobody=false"));
+			assertTrue(nodeUsers.contains("daemon=true"));
+			assertFalse(TfaTestHome.read(new File(TfaTestHome.NODE, "received.log").toPath()).contains(":blockuser:daemon"));
+			// The action is meant for the other nodes, so the local entry stays allowed.
+			assertEquals(Map.of("nobody", true), allowedByUser());
 			assertTrue(TfaTestHome.read(new File(TfaTestHome.NODE, "received.log").toPath())
 					.contains(new Host().getHostname() + ":blockuser:nobody"));
 		} finally {
